The plain text prompt accepts input of any length, while the file-name prompt stops at 40 characters. A screen that asks for something short, such as watermark text, can only deal with an overlong entry after the user has confirmed it. Let a caller of the plain prompt choose a maximum number of characters for that dialog. Calls that state no maximum must keep behaving as they do today, with no limit.

The plain prompt, showInputDialog, builds a dialog from a title, a hint and a preset text, calls setInputStyle(-1, 14), adds the two buttons and shows it. Nothing in that chain limits the length, and the parameters give the caller no way to ask for a limit. The class comment says the same: the file-name variant caps input at 40 characters, the plain one has no cap. Watermark prompts go through the plain variant, and that is text where a screen may well want a bound.

The limit belongs in the dialog, not in the listener. By the time the listener receives the text the user has already pressed confirm, so all it can do is cut the text or complain. The builder already has setInputMaxLength, which the file-name prompt relies on for its 40, so I can use the same mechanism. Sending these callers to the file-name prompt instead would be wrong, because it also brings a file-name filter and a fixed cap that have nothing to do with a watermark.

A fixed cap inside the plain prompt is no good either: it is a general helper, and any number I pick would suddenly restrict existing screens. So I keep the five-argument showInputDialog as it is for callers and add a form that takes maxLength just before the listener. The short form delegates to it with NO_MAX_LENGTH, which is 0, so the dialog is still described in one place and the two forms cannot drift apart.

I do not want to assume what the library does with setInputMaxLength(0); it might mean no limit or it might block typing. For that reason the builder goes into a local variable and the setter is called only when maxLength is greater than 0. Zero and negative values both mean unlimited, and the existing path never touches the setter. The cap is set after the buttons here, which should not matter as long as the builder only collects parameters until show(), as it probably does.

Take a 60-character watermark. Today showInputDialog has no cap of its own, so nothing in this method keeps the 60 characters from the listener. Afterwards the same five-argument call passes 0, the comparison 0 > 0 is false, and the builder gets exactly the calls it gets now. A call with maxLength 20 reaches setInputMaxLength(20) before show(), so the field is told to stop at 20 characters.

One case needs checking on a device: a preset text already longer than the chosen limit. I pass it through untouched, since silently shortening a saved value in this helper would hide the loss from the caller; how the input field treats it is up to the library. A test should pin down that the five-argument form sets no maximum, that 0 and -1 behave the same way, that 20 is handed on as 20, and that title, hint, preset text and listener arrive unchanged through both forms. The class comment also has to change, because it states flatly that the plain variant has no length cap.

@@ -3,7 +3,8 @@
  * cancel button with no listener and a confirm button that hands the input to the caller's
  * listener. The file-name variant caps input at 40 characters and installs a FileNameInputFilter,
  * whose callback shows a warning toast when it reports a format character. The plain variant sets
- * no filter or length cap and calls setInputStyle(-1, 14) instead.
+ * no filter and calls setInputStyle(-1, 14) instead; it caps the input length only when the caller
+ * passes a positive maximum.
  */
 package com.gallanor.idcard.utils;
 
@@ -18,6 +19,9 @@
 import com.gallanor.idcard.R;
 
 public class InputDialogUtils {
+    /** Passed as maxLength to leave the input length of the plain prompt unlimited. */
+    public static final int NO_MAX_LENGTH = 0;
+
     public static void showFileNameInputDialog(FragmentActivity activity, String title, String hint, String text, OnInputClickListener listener) {
         new CircleDialog.Builder(activity)
                 .setTitle(title)
@@ -45,13 +49,26 @@
     }
 
     public static void showInputDialog(FragmentActivity activity, String title, String hint, String text, OnInputClickListener listener) {
-        new CircleDialog.Builder(activity)
+        showInputDialog(activity, title, hint, text, NO_MAX_LENGTH, listener);
+    }
+
+    /**
+     * Shows the plain prompt with a limit on the number of characters the user can enter.
+     *
+     * @param maxLength the maximum number of characters; zero or less means no limit
+     */
+    public static void showInputDialog(FragmentActivity activity, String title, String hint, String text, int maxLength, OnInputClickListener listener) {
+        CircleDialog.Builder builder = new CircleDialog.Builder(activity)
                 .setTitle(title)
                 .setInputHint(hint)
                 .setInputText(text)
                 .setInputStyle(-1, 14)
                 .setNegative(activity.getString(R.string.button_cancel), null)
-                .setPositiveInput(activity.getString(R.string.button_confirm), listener)
-                .show();
+                .setPositiveInput(activity.getString(R.string.button_confirm), listener);
+        // Without a limit the setter is not called at all, so the dialog keeps its own default.
+        if (maxLength > 0) {
+            builder.setInputMaxLength(maxLength);
+        }
+        builder.show();
     }
 }
